rememberStoragePermissionState takes flags for images, video and audio, but the status it checks ignores them, so a screen that needs only images gets the same answer as one that needs only audio. The checked status should reflect the media kinds the caller asked for.

The syncStatus lambda in rememberStoragePermissionState calls PermissionUtils.hasSelfReadStoragePermissions with nothing but the activity. That check has no way to learn which media kinds were requested, while the request itself goes through checkAndObtainStoragePermission. The comment above the function even says the check runs whatever the request flags are. So the checked status can describe a different set of permissions from the one the caller asked for, and since the lambda is probably re-run when the screen resumes, it can also replace a correct request result.

Take a state with only requestImage set and another with only requestAudio set. Under the present lines both evaluate the identical call, so on one device at one moment they read the same number. With the new lines the image-only state reads hasSelfReadStoragePermissionsImage, and the audio-only state reads 3 when hasAudioStoragePermissions is false and 1 when it is true, whatever the image grant is.

I choose among the narrower PermissionUtils checks inside the lambda rather than give hasSelfReadStoragePermissions extra parameters, because that function may have other callers and the narrower checks already exist. When all three flags are equal, I keep the broad check: it probably covers all three kinds, and a call that requests nothing has no narrower meaning. For audio combined with images or video, a missing audio grant yields 3; otherwise the status comes from the visual check. The values 3 and 1 should match the audio-only state's convention, and I still have to check that the dispatcher reports a partly refused mixed request the same way.

The lambda has to remain an Int expression, so the last branch returns 1 for audio alone once its grant is confirmed. The comment about the check becomes false and needs rewording; its warning about argument order remains valid. A test should go through all eight flag combinations with stubbed checks, and pin image plus audio in particular: 3 without audio, the image status with it.

@@ -506,9 +506,10 @@
 }
 
 /**
- * The check calls hasSelfReadStoragePermissions whatever the request flags are. The dispatcher
- * call places isDirectShowRationales after the dialog flags, unlike the other storage requests, so
- * the argument order must follow that signature.
+ * The check follows the request flags, so the status covers only the requested media kinds; with
+ * all or none of them requested it calls hasSelfReadStoragePermissions. The dispatcher call places
+ * isDirectShowRationales after the dialog flags, unlike the other storage requests, so the argument
+ * order must follow that signature.
  */
 @Composable
 fun rememberStoragePermissionState(
@@ -526,9 +527,17 @@
 
     return rememberStoragePermissionStateImpl(
         syncStatus = {
-            PermissionUtils.hasSelfReadStoragePermissions(
-                componentActivity
-            )
+            when {
+                requestImage == requestVideo && requestVideo == requestAudio ->
+                    PermissionUtils.hasSelfReadStoragePermissions(componentActivity)
+                // Same statuses as the audio state: 3 when the audio check fails, 1 when it passes
+                requestAudio && !PermissionUtils.hasAudioStoragePermissions(componentActivity) -> 3
+                requestImage && requestVideo ->
+                    PermissionUtils.hasSelfReadStoragePermissionsImageVideo(componentActivity)
+                requestImage -> PermissionUtils.hasSelfReadStoragePermissionsImage(componentActivity)
+                requestVideo -> PermissionUtils.hasSelfReadStoragePermissionsVideo(componentActivity)
+                else -> 1
+            }
         },
         onLaunch = { callback ->
             PermissionsDispatcher.checkAndObtainStoragePermission(
